The status bar tint on the course screen gets out of step with the app bar and the course color. A color that arrives while the app bar is collapsed is thrown away. A running color animation paints over the blend, over a newer color and over the restored color, and it outlives the view. A jump from collapsed straight to expanded leaves the bar without the course color. An app bar with no scroll range is at times treated as collapsed. The status bar should always follow the latest color and the app bar's state, without flashes.

Several pieces of code write the status bar color here, and none of them knows about the others. showTitle starts a ValueAnimator that writes on every frame, blendStatusBarColor writes while the app bar is collapsed, and onFragmentShown writes originalStatusBarColor. Whichever runs last wins, and that is often the animator, because it keeps writing for config_shortAnimTime times 1.25.

The animator is a local variable inside showTitle, so nothing can stop it once it has started. If the user collapses the app bar during the animation, the blend writes its color and the next animation frame replaces it. At the end, onAnimationEnd writes the full course color from colorHex, whatever the app bar is doing by then. onFragmentShown has the same problem: the color it restores lasts only until the next frame.

The first thing I need is therefore a reference to the running animation, held in the fragment. Any code that writes a color directly can then cancel the animation first. I put the cancel and the write in one small private function, so that onFragmentShown and the new direct writes cannot forget the cancel. blendStatusBarColor already has its own block for writing to the window, so there I only cancel just before that block. That point lies after its early returns, so a call that paints nothing does not stop an animation either.

The AnimatorListener has to go, and this is more than tidying. Cancelling a ValueAnimator also calls onAnimationEnd, so with the current listener each cancel would immediately write the full course color, which is exactly the write I want to prevent. I could track a cancelled flag in onAnimationCancel, but the listener is no longer needed. It reapplies colorHex because a later showTitle may have stored a newer value than this animation's target. With only one live animation, its target is the latest color, and its last frame already delivers that target.

Two colors in quick succession show the difference. Suppose "#FF0000" arrives and "#0000FF" follows halfway through the animation. Today the second animator starts from originalStatusBarColor while the first is still running, so the bar receives frames from both. With the new code the first animation is cancelled, and the second starts from the color the window shows at that moment. The bar moves from a partly red tone to blue without returning to the original color.

Starting from the window's color also helps when the same color is delivered twice. Today the second delivery drops back to originalStatusBarColor and fades in again, which looks like a flash. With the new start value, a bar that already shows the course color animates from that color to itself. For the first color nothing should change, because onCreateView records originalStatusBarColor from the same window, unless some other code has changed the window color in between.

The next gap is the early return in showTitle. While collapsed is true, the method returns before it stores colorHex, so the color is lost rather than postponed. If it was the first color, the screen has nothing to blend with when the user scrolls back up. I want to store the color in every case, and then either animate or blend depending on the flag.

While the app bar is collapsed, animating to the full course color would be wrong, because the blend is what decides the color there. Calling blendStatusBarColor with the current offset gives the same result as if the color had been known all along. That requires the offset, so the listener records the last one it was given. I considered storing the color and waiting for the next scroll event, but the bar would then stay stale for as long as the user does not touch the list. The check for a view comes before both branches, so a color that arrives without a view is still only stored.

The offset listener has a gap of its own on the way back up. Take a scroll range of 200 and a jump from offset -200 directly to 0, as a non-animated expand could cause. Today the flag becomes false first, and blendStatusBarColor is called afterwards. Since it acts only while collapsed, nothing is written and the bar keeps its collapsed color. In the new code the listener notices that collapsed went from true to false and writes the full course color. In a gradual expand this write probably repeats the color that is already there, so it is harmless.

The order of the checks in the listener also matters when totalScrollRange is 0. Offset 0 then satisfies both conditions, so today the first call sets the flag to true, the next one sets it to false, and it keeps alternating. If I test for offset 0 first, such an app bar never counts as collapsed. For a range of 200 the transitions stay the same: -200 sets the flag, 0 clears it, and -100 leaves it alone.

The listener currently keeps its own collapsed variable and copies it into the fragment's field. I drop the inner variable and use the field directly, so there is one state instead of two. The inner variable did start as false for every new view, and the field does not. For that reason the field has to be reset when the view is destroyed. It stays a public JvmField with the same name and type.

onDestroyView is also the right place to end the animation, because it writes to the activity's window and not to the fragment's view. Just cancelling it would leave a mixed color in the window. If it is still running, I therefore put originalStatusBarColor back, which also cancels it. If it has already finished, I leave the window alone, because changing what the next screen finds there in the normal case is a separate decision.

blendStatusBarColor keeps its signature and its condition that it acts only while collapsed. ToolbarOffsetListener calls it with an app bar and an offset, so that call compiles and blends as before. The only new effect for that caller is that a blend stops a running animation. I do not add any suspended state between onFragmentShown and the matching hidden callback, because when the base class calls them still has to be checked, and a wrong guess could suppress the tint altogether.

Tests should pin down the state changes rather than exact frames. A color delivered while collapsed must appear in the blend without another offset change, and a jump from -200 to 0 must leave the full course color in the window. onFragmentShown during an animation must leave originalStatusBarColor in place after the animation's duration has passed, and so must destroying the view at that moment. A second color during an animation must end as the final color, and an app bar with range 0 must keep collapsed false over repeated callbacks.

@@ -1,13 +1,14 @@
 /*
  * Tints the status bar of a course screen with the course color and blends it against the
  * collapsing app bar. onCreate builds the presenter with onColorChangeListener. Its showTitle
- * stores colorHex and animates from originalStatusBarColor, which onCreateView reads from the
- * window. The app bar listener keeps the collapsed flag and calls blendStatusBarColor, which acts
- * only while collapsed and once a color has arrived. onFragmentShown puts the recorded color back.
+ * stores colorHex and animates to it from the color the window shows, or blends it in at once while
+ * the app bar is collapsed. The app bar listener keeps the collapsed flag and calls
+ * blendStatusBarColor, which acts only while collapsed and once a color has arrived.
+ * onFragmentShown puts back originalStatusBarColor, which onCreateView reads from the window. Every
+ * direct write to the status bar cancels a running animation, so the two never compete.
  */
 package app.prinotix
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -24,52 +25,38 @@
 class CourseFragment : BaseFormFragment() {
     private var colorHex: String? = null
     /**
-     * Written by the app bar listener on every offset change. While it is true, showTitle ignores
-     * new colors and blendStatusBarColor runs.
+     * Written by the app bar listener on every offset change and reset with the view. While it is
+     * true, showTitle blends a new color in without animating and blendStatusBarColor runs.
      */
     @JvmField
     var collapsed = false
     private val onColorChangeListener = object : PrinoTixView {
         override fun showTitle(hexColor: String) {
-            if (collapsed) return
-
             colorHex = hexColor
 
             // The color is stored even without a view, so a later blend can still use it.
-            if (view != null) {
-                val from = originalStatusBarColor
-                val to = Color.parseColor(hexColor)
-
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
-                    duration = (resources.getInteger(android.R.integer.config_shortAnimTime) * 1.25f).toLong()
-                    addUpdateListener {
-                        val color = it.animatedValue as Int
-                        activity?.window?.statusBarColor = color
-                    }
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // This reapplies whatever colorHex holds at the end, which is the latest
-                        // value showTitle stored rather than necessarily this animation's target.
-                        override fun onAnimationEnd(animation: Animator) {
-                            colorHex?.let { activity?.window?.statusBarColor = Color.parseColor(it) }
-                        }
-                    })
-                }
-
-                animator.start()
+            if (view == null) return
+
+            if (collapsed) {
+                blendStatusBarColor(appBarLayout, lastVerticalOffset)
+            } else {
+                animateStatusBarTo(Color.parseColor(hexColor))
             }
         }
     }
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var androidViewModel: PrinoTixViewModel
     /**
-     * Set in onCreateView and used as the start color for both the animation and the blend.
+     * Offset last reported by the app bar, so a color that arrives while collapsed can be blended
+     * without waiting for the next scroll.
+     */
+    private var lastVerticalOffset = 0
+    /**
+     * The latest course color animation, kept so that it can be cancelled. It may have ended.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+    /**
+     * Set in onCreateView. The blend fades to this color and onFragmentShown puts it back.
      */
     private var originalStatusBarColor = -1
 
@@ -103,25 +90,26 @@
 
         appBarLayout = binding.appBar
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // This flag flips only at the extremes. It becomes true once the offset reaches
+            // The collapsed flag flips only at the extremes. It becomes true once the offset reaches
             // -totalScrollRange and false only when the offset returns to 0, so offsets in between
-            // keep the last state.
-            var collapsed = false
-
+            // keep the last state. Offset 0 is checked first, so an app bar without any scroll
+            // range never counts as collapsed.
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (collapsed) {
-                    if (verticalOffset == 0) {
-                        collapsed = false
-                    }
+                val wasCollapsed = collapsed
+                lastVerticalOffset = verticalOffset
+
+                if (verticalOffset == 0) {
+                    collapsed = false
+                } else if (verticalOffset == -appBarLayout.totalScrollRange) {
+                    collapsed = true
+                }
+
+                if (wasCollapsed && !collapsed) {
+                    // A jump straight to offset 0 skips the blend, so the full color is set here.
+                    colorHex?.let { paintStatusBar(Color.parseColor(it)) }
                 } else {
-                    if (verticalOffset == -appBarLayout.totalScrollRange) {
-                        collapsed = true
-                    }
+                    blendStatusBarColor(appBarLayout, verticalOffset)
                 }
-
-                this@CourseFragment.collapsed = collapsed
-
-                blendStatusBarColor(appBarLayout, verticalOffset)
             }
         })
 
@@ -132,8 +120,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The animation writes to the activity window, so it must not outlive the view. Stopping it
+        // halfway would leave a mixed color there, so the recorded color is put back instead.
+        if (statusBarAnimator?.isRunning == true) {
+            paintStatusBar(originalStatusBarColor)
+        }
+        statusBarAnimator = null
+        collapsed = false
+        super.onDestroyView()
+    }
+
     override fun onFragmentShown() {
-        activity?.window?.statusBarColor = originalStatusBarColor
+        paintStatusBar(originalStatusBarColor)
     }
 
     /**
@@ -171,6 +170,8 @@
         val from = originalStatusBarColor
         val to = Color.parseColor(colorHex)
 
+        // The blend takes over from an animation that is still running.
+        statusBarAnimator?.cancel()
         activity?.window?.run {
             // Each channel, alpha included, is mixed linearly between the original and course
             // colors by ratio.
@@ -183,5 +184,29 @@
         }
     }
 
+    /**
+     * Writes a color to the window at once. A running animation is cancelled first, because its
+     * next frame would overwrite the color.
+     */
+    private fun paintStatusBar(color: Int) {
+        statusBarAnimator?.cancel()
+        activity?.window?.statusBarColor = color
+    }
+
+    /**
+     * Fades the status bar to the course color. It starts from the color the window shows, so a
+     * color that replaces another one during the animation continues from there.
+     */
+    private fun animateStatusBarTo(courseColor: Int) {
+        val window = activity?.window ?: return
+
+        statusBarAnimator?.cancel()
+        statusBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, courseColor).apply {
+            duration = (resources.getInteger(android.R.integer.config_shortAnimTime) * 1.25f).toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
     companion object
 }
